In single-select mode the photo grid decides each cell's selected panel twice, and the first answer counts only for the "select_clck" tag. Make the panel be decided in one place, with every cell ending up as it does today, so the rule is easy to follow.

When selectImgModel is 1, getView compares mSelectedPanelIndex with the position and shows or hides the panel straight away. A little further down, the chain on selectTag settles the same panel again. As the existing comment admits, the first result survives only when the tag is "select_clck", because that branch is empty. Anyone reading the mode check has to know about the later override to see that mSelectedPanelIndex is usually ignored.

I move the index comparison into the "select_clck" branch, the only case where it has a lasting effect. The mode check then deals only with the selection control and its listener. I could guard the early comparison with a tag check where it stands, but that would test the tag twice and keep the rule split. The branch must still ask whether selectImgModel is 1: in the other mode nothing touches the panel under this tag today, and an unconditional comparison would start changing it there.

Take mode 1, mSelectedPanelIndex 2 and tag "select_clck". Position 2 is shown and position 0 hidden, both now and afterwards. With the tag "album_click" and index 0, position 0 is at present shown first and then hidden, since that tag puts the panel on position 1. Afterwards it is only hidden. The end state matches, provided showSelectedPanel and hideSelectedPanel merely toggle the panel, which is probably so but should be checked in PhotoGridItem. If either starts an animation, dropping the superseded call would be a visible difference.

The comment about the later override becomes false and goes, and the one in the empty branch now has to say which mode keeps its state. BasePicCapActivity calls setSelectedPanelIndex, and that setter keeps its meaning. A test should pin the "select_clck" tag in both modes, with a matching and a non-matching position, and include a recycled cell in the multi-select mode whose panel must stay untouched.

@@ -152,15 +152,8 @@
 			}
 
 
-			// In single-select mode the panel is set from mSelectedPanelIndex here. The selectTag
-			// block further down runs afterwards and overrides it unless the tag is "select_clck".
 			if (1 == selectImgModel) {
 				item.setSelectedStatusVisibility(View.GONE);
-				if (mSelectedPanelIndex == position) {
-					item.showSelectedPanel();
-				} else {
-					item.hideSelectedPanel();
-				}
 			} else {
 				item.setSelectedStatusVisibility(View.VISIBLE);
 
@@ -195,7 +188,15 @@
 			// 3 and hides it everywhere else.
 			String imageSelect = UserPreferences.getInstance().getImageSelect(context);
 			if ("select_clck".equals(selectTag)) {
-				// keep the panel state as it is
+				// Only single-select mode follows mSelectedPanelIndex. In the other mode the panel
+				// state is kept as it is.
+				if (1 == selectImgModel) {
+					if (mSelectedPanelIndex == position) {
+						item.showSelectedPanel();
+					} else {
+						item.hideSelectedPanel();
+					}
+				}
 			} else if ("album_click".equals(selectTag)) {
 				// For "album_click" the panel goes on position 1 whatever the mode.
 				if (position == 1) {
